When a widget provider's metadata declares its widget style as a reference to an integer resource, the preview style lookup ignores it and reports colorful. An app that keeps the style in resources, for example to vary it by screen size or night mode, therefore gets a preview in the wrong style, with no sign of why. The lookup should honour such references, using the provider's own resources and the configuration of the context it is given. Styles written directly must read as they do now. A reference that cannot be resolved should still give colorful, with the failure's stack trace printed.

The function extractStyle finds the style attribute on the root element of the provider metadata and reads it with getAttributeIntValue, passing AppWidgetStyle.colorful.toInt() as the default. That call only understands a value that is compiled into the XML as an int. When the attribute holds a resource reference, the compiled value is of the reference type, so the call hands back the default. The comment above it already says that an unreadable value becomes colorful, but it does not separate a malformed value from a perfectly valid reference.

This matters because a reference is an ordinary way to write an attribute in Android XML. A developer who wants one style on phones and another on tablets has no way to express that with a single literal, whereas an integer resource with qualified variants does it naturally. The preview then shows colorful regardless of what the resource says. Nothing is thrown or printed on that path, so the developer has little to go on.

Take a provider whose style attribute is a direct int with the value 2. Under the present lines the index is found, getAttributeIntValue returns 2, and the result is AppWidgetStyle(2). Under the new lines getAttributeResourceValue returns Resources.ID_NULL for that attribute, because it is not a reference, and the same getAttributeIntValue call with the same default produces AppWidgetStyle(2) again.

Now take an attribute that refers to an integer resource whose value is 2. At present getAttributeIntValue cannot use the reference and returns the colorful default, so the result is AppWidgetStyle.colorful even though the app declares something else. With the change, getAttributeResourceValue returns the non-zero resource id, getInteger resolves it to 2, and the result is AppWidgetStyle(2). If the resource has a night variant and the context is in night mode, the variant's value is used instead.

The main question is which Resources object does the resolving. A resource id only has meaning inside the package that compiled it, and AppWidgetProviderInfo can describe a provider from any installed app. Using context.resources unconditionally would be wrong for a foreign provider: the id might be missing, or worse, might name some unrelated integer and give a plausible but false style. So I compare the provider's packageName with the context's, and I use context.resources only when they match.

For the context's own package I prefer context.resources to asking the package manager, because the context may carry an overridden configuration, which is quite likely in preview code. For another package I call getResourcesForApplication with the provider's applicationInfo and pass resources.configuration along. Without that second argument the foreign resources would resolve against a default configuration, and the two branches could disagree about night mode or screen size for the same context.

I considered reading the attribute through obtainStyledAttributes, which resolves references by itself. It would need the attribute's resource id, while the present lookup compares names against StyleableAttributes.WidgetStyle.attributeName and ignores the namespace. Switching would change which metadata matches, and a provider built against a different copy of the library could stop matching. Keeping the name lookup and adding resolution only for references is the smaller change in behaviour.

Resolution brings two new ways to fail. The package manager can throw PackageManager.NameNotFoundException if the provider's package cannot be loaded, and getInteger throws Resources.NotFoundException if the id does not exist or the resource is not an integer. Neither is a NullPointerException, so the existing catch would let both escape from a function that returns colorful for such metadata today. I catch exactly those two around the resolution, print the stack trace as the existing catch does, and return null so that extractStyle falls back to colorful. Catching Exception more widely would hide unrelated mistakes.

A few edge cases stay where they are. An attribute set without the style attribute gives null from the new helper and therefore colorful. A null reference compiles to a value without a usable id, so it goes to getAttributeIntValue and ends up as colorful. A theme attribute is not a plain reference, so it is not resolved either and still gives colorful; there is no obvious theme to resolve it against for a provider's metadata, and I leave that alone. The catch of NullPointerException for a missing metadata parser keeps its role, since the helpers run inside the same try.

On structure, the inline block mixes finding the attribute with reading it, and adding resolution and package selection there would bury the parser handling. I move the attribute work into a private extension on AttributeSet, with one helper for resolving a reference and one for choosing the resources. The signature of extractStyle stays as it is, so its callers need no change. The resources are looked up only when a reference is present, so metadata with a direct value never asks for another package's resources. The file's opening comment and the KDoc of extractStyle describe the failure handling and the fallback, so both need to mention references.

A test should pin down both forms of declaration. With a direct int it should expect the same AppWidgetStyle as before, and with a reference to an integer resource it should expect the style built from that integer, using a value different from colorful so that the fallback cannot pass by accident. A second reference test should use a context with a configuration override and a qualified resource variant, and check that the variant wins. Metadata without the attribute should still give colorful.

The failure paths deserve a test too. A reference to a string resource whose text is not a number should return colorful rather than throw. A provider from a different package should be checked with an id that also exists in the calling app but holds another value, because that is the case in which choosing the wrong Resources would go unnoticed. That one probably needs a mocked PackageManager, or a second test package, to set up.

@@ -4,7 +4,8 @@
  * platform whether a preview update is available. Lookups that instantiate classes by reflection
  * need public no-argument constructors. findAppWidgetFromReceiver and isPreviewUpdateAvailable
  * turn failures into null or true, findReceiversFromAppWidget lets them reach the caller, and
- * extractStyle catches only a NullPointerException.
+ * extractStyle catches only a NullPointerException and the failures to resolve a style that is
+ * declared as a resource reference.
  */
 package androidx.glance.oneui.template.preview
 
@@ -12,6 +13,10 @@
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.util.AttributeSet
 import android.util.Xml
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.oneui.common.AppWidgetStyle
@@ -21,8 +26,10 @@
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * Reads only the root element of the provider metadata and falls back to colorful when the style
- * attribute is absent.
+ * Reads only the root element of the provider metadata. The style may be written directly or as a
+ * reference to an integer resource of the provider's package, which is resolved for the
+ * configuration of [context]. Falls back to colorful when the style attribute is absent or its
+ * reference cannot be resolved.
  */
 internal fun AppWidgetProviderInfo.extractStyle(context: Context): AppWidgetStyle {
     val widgetInfo: AppWidgetProviderInfo = this
@@ -41,24 +48,7 @@
             } while (type != XmlPullParser.END_DOCUMENT && type != XmlPullParser.START_TAG)
 
             val attrs = Xml.asAttributeSet(parser)
-            // Matches by attribute name alone; null when the root element has no such attribute.
-            val widgetStyleAttrIndex = (0 until attrs.attributeCount).firstOrNull {
-                attrs.getAttributeName(it) == StyleableAttributes.WidgetStyle.attributeName
-            }
-            val value = if (widgetStyleAttrIndex != null) {
-                // If the attribute value cannot be read as an int, the colorful value is used in
-                // its place.
-                AppWidgetStyle(
-                    attrs.getAttributeIntValue(
-                        widgetStyleAttrIndex,
-                        AppWidgetStyle.colorful.toInt()
-                    )
-                )
-            } else {
-                AppWidgetStyle.colorful
-            }
-
-            return value
+            return attrs.readWidgetStyle(context, receiverComponent) ?: AppWidgetStyle.colorful
         }
 
     } catch (e: NullPointerException) {
@@ -66,6 +56,59 @@
         // NullPointerException; the style then falls back to colorful.
         e.printStackTrace()
         return AppWidgetStyle.colorful
+    }
+}
+
+/**
+ * Returns the declared widget style, or null when there is no style attribute or when it refers to
+ * a resource that cannot be resolved.
+ */
+private fun AttributeSet.readWidgetStyle(
+    context: Context,
+    provider: ActivityInfo
+): AppWidgetStyle? {
+    // Matches by attribute name alone.
+    val index = (0 until attributeCount).firstOrNull {
+        getAttributeName(it) == StyleableAttributes.WidgetStyle.attributeName
+    } ?: return null
+
+    val resourceId = getAttributeResourceValue(index, Resources.ID_NULL)
+    return if (resourceId != Resources.ID_NULL) {
+        resolveWidgetStyle(context, provider, resourceId)
+    } else {
+        // If the attribute value cannot be read as an int, the colorful value is used in its
+        // place.
+        AppWidgetStyle(getAttributeIntValue(index, AppWidgetStyle.colorful.toInt()))
+    }
+}
+
+private fun resolveWidgetStyle(
+    context: Context,
+    provider: ActivityInfo,
+    resourceId: Int
+): AppWidgetStyle? {
+    return try {
+        AppWidgetStyle(context.resourcesOf(provider).getInteger(resourceId))
+    } catch (e: PackageManager.NameNotFoundException) {
+        e.printStackTrace()
+        null
+    } catch (e: Resources.NotFoundException) {
+        // The resource does not exist or is not an integer.
+        e.printStackTrace()
+        null
+    }
+}
+
+// Resource ids are only valid within the package that declares them, so a provider of another app
+// needs that app's resources. Both branches follow the configuration of this context.
+private fun Context.resourcesOf(provider: ActivityInfo): Resources {
+    return if (provider.packageName == packageName) {
+        resources
+    } else {
+        packageManager.getResourcesForApplication(
+            provider.applicationInfo,
+            resources.configuration
+        )
     }
 }
 
